While a flash dump runs, the caller learns nothing from NvfsDumpCommand until the completion packet arrives, so a screen cannot show whether a long dump is advancing or how much has come in.

Let a caller optionally follow a running dump: entries stored, entries that could not be decoded, and packet bytes received. It should hear when the dump begins, as entries arrive, and once just before the result is delivered. The caller chooses how many entries pass between updates, and a non-positive choice is refused. A failing observer must not disturb the dump. Commands that nobody follows behave as today.

The command collects everything silently. FLASH_DUMP_BEGIN moves commandState to RECEIVING_DATA and clears responseModel.data, each FLASH_DUMP_PROGRESS packet that can be decoded adds one item to that list, and the only successful outcome handed over is commandCompleted(responseModel) at the very end. Between those points the data needed for a progress display already exists inside the object, because the list grows with each entry, but nothing passes it on. The gap is therefore in what the class exposes, not in what it receives.

A decode failure makes the silence slightly worse. The catch block calls notifyError(e), and its comment says that later packets are still handled by this method. A dump can therefore lose one entry and carry on, and the response has no tally of what is missing. Anyone following the run should see that number beside the stored entries, otherwise a count that lags behind the packets has no explanation.

I want a small immutable snapshot, DumpProgress, handed to an optional listener. It holds entryCount, unreadableCount, receivedBytes and finished. Passing a snapshot is safer than passing responseModel, because that model is reused across runs, and a listener that kept a reference would see its list emptied by the next run. A snapshot made of two Ints, a Long and a Boolean can be moved to another thread without any such surprise.

The listener is a settable property, dumpProgressListener, and not a third constructor parameter. The constructor has a default for isDS4 but no JvmOverloads annotation, so a Java caller has to pass every argument. Extending the parameter list would break such a caller, if there is one, whereas a property leaves the constructor signature as it is. It also fits the optional nature of the feature: whoever does not want progress never has to mention it.

For the entry count I read responseModel.data.size instead of keeping a separate counter. The list is already cleared in buildRequestData and again on FLASH_DUMP_BEGIN, so its size is always the right number for the current dump, and a second counter could only drift from it. Unreadable entries and bytes have no such source, so they need the two fields mUnreadableEntries and mReceivedBytes.

For the bytes I use originalData.size, the size of the packet as packetReceived gets it. The alternative is to add up the sizes of the decoded values, but an undecodable packet has no value to measure, although it did arrive. Counting whole packets gives one meaning in both modes and covers the failed case too. The number therefore describes traffic and not the size of the stored values, and the comment on receivedBytes has to say so.

Both fields must go back to zero wherever the list is cleared. buildRequestData does that for each run, and FLASH_DUMP_BEGIN does it again in case a second dump begins within the same run. If only the first place reset them, a restarted dump would show entryCount at 0 beside the bytes of the abandoned attempt. One resetDumpProgress function called from both places keeps them in step.

Calling the listener for every packet is the simplest default, but a display has little use for a redraw per key. dumpProgressInterval lets the caller thin the calls out and stays at 1 unless set. The interval is measured over stored and unreadable entries together, so each packet advances the position by exactly one. If it were measured over stored entries alone, a failed packet arriving when the list size is a multiple of the interval would trigger another call at the same position.

The interval is used as the right-hand side of a remainder, so 0 would raise an ArithmeticException in the middle of a dump, and inside the try block it would be taken for a decode failure. I prefer to refuse it at the assignment: the setter uses require(value > 0), which throws IllegalArgumentException where the mistake is made. Negative values make no sense as a distance either, so the same check rejects them.

As an example, take a dump of 25 readable entries with the interval set to 10. Under the present code the caller gets a single event, commandCompleted with 25 items in the list. Under the new code the listener first gets entryCount 0 at the beginning, then 10, then 20, and finally 25 with finished set to true, after which commandCompleted runs as before. The last call ignores the interval; without that, the display would stop at 20.

As a second example, take three progress packets of 40 bytes each, where the second cannot be decoded and the interval is 1. Today notifyError is called once and the list ends with 2 items. With the listener set, the calls carry entryCount and unreadableCount of 0 and 0, then 1 and 0, then 1 and 1, then 2 and 1, and the finished call repeats 2 and 1. receivedBytes goes 0, 40, 80, 120 and stays at 120. The call for the failed packet comes before notifyError(e), so the listener is up to date when the error is raised.

A listener is foreign code running in the middle of packet handling, so its exceptions need a decision. Left alone, an exception thrown during an entry would land in the catch around the decoding and be sent to notifyError as if the packet were broken. On the completion packet it would prevent commandCompleted from running at all. I catch it in reportDumpProgress and ignore it, because progress is an extra and the dump is the actual result. The price is that a faulty listener fails quietly, so the property comment has to state it.

The listener runs on whatever thread calls packetReceived, and that is probably not the main thread, so the comment should also tell callers to return quickly and switch threads themselves. I do not want to post to another thread from here, since that would tie the command to a particular scheduler. An NVFS_RD_ERROR produces no progress call: the error already reaches the caller through notifyError, and finished must stay reserved for a dump whose completion packet has been read.

Tests should pin down the sequence of snapshots for intervals of 1 and 10, including the opening call with zeros and exactly one finished call before commandCompleted. They should also cover a packet that fails to decode, a second FLASH_DUMP_BEGIN that sets all counts back to zero, and a second run on the same command object. A listener that always throws must still leave a completed dump with no additional notifyError. Setting the interval to 0 or to -1 must throw, and a command without a listener must deliver the same response as it does now.

@@ -5,7 +5,8 @@
  * with an optional text form otherwise. FLASH_DUMP_COMPLETE or FLASH_HARDWARE_ATTACHED reads four
  * strings, stores them on the response together with an NvfsDumpResult and completes;
  * NVFS_RD_ERROR reports a failure. responseModel and mValues are reused across runs and emptied in
- * buildRequestData.
+ * buildRequestData. A caller that wants to follow a running dump can set dumpProgressListener, which
+ * is told the counts at the beginning, every dumpProgressInterval entries and once at the end.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -31,6 +32,45 @@
 
 
     /**
+     * Counts of a running dump at one moment. It holds no reference to the reused response model,
+     * so it can be kept or passed to another thread.
+     */
+    data class DumpProgress(
+        /** Entries stored in the response so far. */
+        val entryCount: Int,
+        /** Entries that could not be decoded and are missing from the response. */
+        val unreadableCount: Int,
+        /** Total size of the FLASH_DUMP_PROGRESS packets, not of the values stored from them. */
+        val receivedBytes: Long,
+        /** True only in the last report, after the completion packet has been read. */
+        val finished: Boolean
+    )
+
+    /**
+     * Follows a running dump; set it before the command is started. It is called on the thread that
+     * delivers the packets, so it should return quickly. Anything it throws is ignored. A dump that
+     * ends with NVFS_RD_ERROR gets no finished report.
+     */
+    var dumpProgressListener: ((DumpProgress) -> Unit)? = null
+
+    /**
+     * Number of entries between two reports, counting unreadable entries as well. The reports at
+     * the beginning and at the end are always sent.
+     */
+    var dumpProgressInterval: Int = 1
+        set(value) {
+            require(value > 0) { "dumpProgressInterval must be positive, but is $value" }
+            field = value
+        }
+
+    /**
+     * Progress counts of the current dump; the stored entries are counted by the response model.
+     */
+    private var mUnreadableEntries = 0
+    private var mReceivedBytes = 0L
+
+
+    /**
      * Firmware details from the last completion packet; they are only written in this class.
      */
     private var mOldModelFirmwareName:String? = null
@@ -58,6 +98,7 @@
     override fun buildRequestData(reqModel: EmptyReqModel?) {
         responseModel.data.clear()
         mValues.clear()
+        resetDumpProgress()
 
         // The FLASH_OPEN payload is these four fixed bytes, the same on every run.
         val data = mutableListOf<Byte>()
@@ -72,6 +113,49 @@
 
 
     /**
+     * Has to be called wherever the entries of the response model are cleared.
+     */
+    private fun resetDumpProgress() {
+        mUnreadableEntries = 0
+        mReceivedBytes = 0L
+    }
+
+    /**
+     * Counts one FLASH_DUMP_PROGRESS packet and sends a report when the interval is reached.
+     */
+    private fun countDumpPacket(packetSize: Int, readable: Boolean) {
+        mReceivedBytes += packetSize
+        if (!readable) {
+            mUnreadableEntries++
+        }
+
+        // Both kinds of entries count, so every packet moves the position by exactly one.
+        val handledEntries = responseModel.data.size + mUnreadableEntries
+        if (handledEntries % dumpProgressInterval == 0) {
+            reportDumpProgress(false)
+        }
+    }
+
+    /**
+     * Hands the current counts to the listener, if there is one.
+     */
+    private fun reportDumpProgress(finished: Boolean) {
+        val listener = dumpProgressListener ?: return
+        val progress = DumpProgress(
+            responseModel.data.size,
+            mUnreadableEntries,
+            mReceivedBytes,
+            finished
+        )
+        try {
+            listener(progress)
+        } catch (e: Throwable) {
+            // a failing listener must neither look like a decode failure nor stop the dump
+        }
+    }
+
+
+    /**
      * Matches any control character, so stripControlCharacters removes them all and leaves
      * printable text.
      */
@@ -92,6 +176,8 @@
                 commandState = BluetoothCommandState.RECEIVING_DATA
                 // Clearing again drops entries if a second dump begins within the same run.
                 responseModel.data.clear()
+                resetDumpProgress()
+                reportDumpProgress(false)
             }
             CommandType.FLASH_DUMP_PROGRESS -> {
 
@@ -119,8 +205,11 @@
                         val item = ResPropertyItem(key, stringValueWithNoLength, value)
                         responseModel.data.add(item)
                     }
+                    countDumpPacket(originalData.size, true)
 
                 } catch (e: Throwable) {
+                    // The listener hears of the lost entry before the error is raised.
+                    countDumpPacket(originalData.size, false)
                     // A decode failure is reported, but later packets are still handled by this
                     // method.
                     notifyError(e)
@@ -148,6 +237,8 @@
                 // mValues is filled only in DS4 mode, so otherwise this result gets an empty map.
                 responseModel.nvfsDump = NvfsDumpResult(mValues,vFirmwareName,vFirmwareVersion,vFirmwareBootVersion,vPlatform)
 
+                // The last report ignores the interval, so the final counts always arrive.
+                reportDumpProgress(true)
                 commandCompleted(responseModel)
             }
             CommandType.NVFS_RD_ERROR ->
